An icon whose image has just finished loading can still be missing from the goods text. The completion callback ignores the bitmap it receives, and the rebuild looks in the memory cache under one fixed size only, then on disk. If the loader stored the image under another size and nothing is on disk, no icon appears; if a file exists, it is decoded again needlessly. Any image already loaded for a URL should be shown, never one belonging to a different URL. The disk should be read only when no loaded image is tall enough for the icon.

The completion callback is the one moment when this class can be handed an image directly, because the loader passes it in as loadedImage. The present body never touches that parameter. It calls insertIconImg, which goes looking for the same picture again in the caches. Whether the icon appears therefore depends on how the image was stored, not on whether it was loaded, and that is the wrong thing for a completion listener to depend on.

The search itself is narrow. The memory cache is asked for exactly one key, imgUri, and the comment on defaultImgSize says that such keys are built from the screen size when there is a TextView, and from a widthHeight square otherwise. The same comment admits that a different size makes the lookup miss. A load aimed at a small view is probably cached under that view's size, so a miss is an ordinary outcome and not a rare one.

After a miss, only the disk cache is left. If getImgFileFromDiskCache gives no existing file, the loop hits continue and the URL silently contributes nothing. That is the case I care about most: a load configured without disk caching completes successfully, the bitmap is in hand, and the text is still rebuilt without its icon. No later step repairs it, since every rebuild repeats the same two lookups.

Take a concrete input. Say the screen is 720 by 1280, widthHeight is 48, the URL ends in tag1, and the loader delivers a 90x90 bitmap that it cached under a key ending in tag1_90x90, with no file on disk. Today the lookup uses tag1_720x1280, finds nothing, finds no file, and moves on, so no placeholder is added. With the new behaviour the delivered bitmap is found, 90 is at least 48, and the bounds become 48 by 48, because 90 times 48 divided by 90 is 48. The text gains the usual 12 characters for that icon.

The first part of the remedy is to remember what the callback receives. I keep a map from URL to bitmap on the listener and fill it in onLoadingComplete before the rebuild. A map suits this better than a single field because the text is rebuilt from every URL in the list, and one listener may well be handed to several loads; a single field would lose the first icon as soon as the second one arrived. The loader can also complete with a null bitmap, for an empty URL for instance, so only real bitmaps are stored.

Remembering deliveries is not enough on its own. If each load gets its own listener, one instance only sees its own image, and the others may sit in memory under some other size. So the fallback also walks the memory cache keys and accepts any size stored for the same URL. Changing defaultImgSize to guess the right size would only move the miss to other callers, since this class has no knowledge of what size each load asked for.

Matching those keys needs care. The library has a helper that finds cached bitmaps for a URI, but as far as I know it compares by prefix, and a URL ending in tag1 is a prefix of one ending in tag10. That would put the wrong icon next to the goods name, which is worse than none. I therefore require that the last underscore of the key falls exactly where it falls in imgUri, and that everything up to and including it is equal. The size part holds only digits and an x, so the last underscore always separates URL from size.

That rule holds for awkward URLs too. With a URL of just a, the prefix is a_ and the underscore is at index 1; a key a_b_90x90 starts with a_ but has its last underscore at index 3, so it is rejected. The key tag10_90x90 fails against tag1 in the same way. A key without any underscore gives -1 and is skipped without an exception, which matters if something else in the app ever stores its own keys in that cache.

When several bitmaps qualify, I take the tallest, counting the delivered one among them. Icons are scaled to a fixed height, so height is the measure that decides sharpness. Recycled bitmaps are rejected at each step, both from the map and from the cache, because the present code already treats a recycled bitmap as a miss and drawing one would fail. The helper therefore returns either a drawable bitmap or null, and the loop needs no second recycled check.

The order of sources deserves thought, because a loaded bitmap may be a small thumbnail. The exact key stays first and is used whatever its height, as now. After that, a loaded bitmap at least widthHeight tall is used directly, since it only has to be shrunk. If it is shorter, the disk file is still tried, so a sharp icon is not traded for a blurry one. Only when the disk yields nothing does the short bitmap get scaled up.

For example, take a 60x30 bitmap delivered for a URL with widthHeight 48 and a 120x60 image on disk. Today the exact key misses and the disk image is drawn 96 wide, from 120 times 48 divided by 60. In the new flow 30 is below 48, so the disk is consulted and the result is the same 96 by 48 icon. Remove the file, and today the icon vanishes, whereas the new flow draws the 60x30 bitmap, also 96 by 48, just softer.

There is a second gain from the tall-enough rule. The callbacks probably run on the main thread, and Drawable.createFromPath decodes the whole file there, with an OutOfMemoryError catch that shows the cost is real. When a suitable bitmap is already in memory, that work is skipped. The failure handling stays as it is: both catches still print the stack trace, but a failed decode now falls through to a short loaded bitmap if there is one.

I move the disk read into its own method, which also sets the bounds from the intrinsic size. That lets the loop treat a missing file and a failed decode alike, as a null drawable, where the file check now uses continue. The bitmap branch keeps its own arithmetic on bitmap width and height, so both formulas are unchanged. Holding delivered bitmaps costs little when the drawables placed in the text already keep them alive; the map holds extra memory when a listener outlives its text, or when the icon is drawn from another cached bitmap or the disk file instead of the delivered one.

Tests should pin the delivered bitmap with both caches empty, a bitmap cached under a foreign size with no disk file, and the height limit at 47 and 48 with a file present. A tag10 entry must never serve tag1, and a null loadedImage must leave the map alone without throwing. I would also check that two deliveries to one listener give two icons in list order. The class comment and the one on defaultImgSize both describe the old lookup, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Listens to image loads and, when a load completes or is cancelled, rewrites a TextView. The new
  * text holds an optional red prefix, the goods name, and an inline icon for each URL in imgUrlList
- * whose image is found in the memory or disk cache. Each icon is a "[goodsIcon]" placeholder
- * covered by a VerticalImageSpan. URLs with no cached image get no placeholder. The constructor
+ * whose image was delivered to this listener or is found in the memory or disk cache. Each icon is
+ * a "[goodsIcon]" placeholder covered by a VerticalImageSpan. URLs without any such image get no
+ * placeholder. The constructor
  * fixes the icon height and the memory-cache key size before any callback can run.
  */
 package com.hs.yjseller.utils;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TxtImageLoadingListener implements ImageLoadingListener {
 	private TextView txtView;
@@ -42,10 +45,14 @@
 	private int widthHeight = 25;
 	/**
 	 * Size used to build memory-cache keys: the screen size when txtView exists, otherwise a
-	 * widthHeight square. If it differs from the size the loader cached under, the memory lookup
-	 * misses and the disk cache is tried.
+	 * widthHeight square. If it differs from the size the loader cached under, the bitmaps delivered
+	 * to this listener and the other cached sizes of the same URL are tried, then the disk cache.
 	 */
 	private ImageSize defaultImgSize;
+	/**
+	 * Bitmaps handed to onLoadingComplete, by URL. They may be in neither cache.
+	 */
+	private Map<String, Bitmap> loadedBitmapMap = new HashMap<String, Bitmap>();
 	private boolean isAddTagIconAfterName = false;
 
 	/**
@@ -94,8 +101,12 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		// Each call rebuilds the whole text from every URL, so any icons already cached appear
-		// together.
+		// The loader can complete without a bitmap, for example for an empty URL.
+		if (loadedImage != null) {
+			loadedBitmapMap.put(imageUri, loadedImage);
+		}
+		// Each call rebuilds the whole text from every URL, so any icons already loaded or cached
+		// appear together.
 		insertIconImg();
 	}
 
@@ -117,29 +128,21 @@
 			Drawable drawable = null;
 			Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(imgUri);
 			// A recycled bitmap cannot be drawn, so it is treated as a memory-cache miss.
-			if (bitmap != null && !bitmap.isRecycled()) {
+			if (bitmap == null || bitmap.isRecycled()) {
+				bitmap = findLoadedBitmap(imgUrl, imgUri);
+				// A bitmap shorter than the icon would be scaled up, so the disk file is preferred.
+				if (bitmap == null || bitmap.getHeight() < widthHeight) {
+					drawable = readDiskCacheIcon(imgUrl);
+				}
+			}
+			if (drawable == null && bitmap != null) {
 				drawable = new BitmapDrawable(bitmap);
-			} else {
-				File file = ImageLoaderUtil.getImgFileFromDiskCache(imgUrl);
-				// A URL with no disk-cached file is skipped and adds no placeholder.
-				if (file == null || !file.exists())
-					continue;
-				try {
-					drawable = Drawable.createFromPath(file.getAbsolutePath());
-				} catch (java.lang.OutOfMemoryError e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				// Scales to height widthHeight and keeps the aspect ratio. For example, a
+				// 60x30 bitmap with widthHeight 48 gets width 96.
+				drawable.setBounds(0, 0, (bitmap.getWidth() * widthHeight) / bitmap.getHeight(), widthHeight);
+			}
+			// A URL with no image from any source is skipped and adds no placeholder.
 			if (drawable != null) {
-				if (bitmap != null && !bitmap.isRecycled()) {
-					// Scales to height widthHeight and keeps the aspect ratio. For example, a
-					// 60x30 bitmap with widthHeight 48 gets width 96.
-					drawable.setBounds(0, 0, (bitmap.getWidth() * widthHeight) / bitmap.getHeight(), widthHeight);
-				} else {
-					drawable.setBounds(0, 0, (drawable.getIntrinsicWidth() * widthHeight) / drawable.getIntrinsicHeight(), widthHeight);
-				}
 				drawableList.add(drawable);
 				// Each kept icon adds 12 characters: the 11-character placeholder plus a space.
 				// The offsets computed below rely on this.
@@ -183,6 +186,55 @@
 	}
 
 	/**
+	 * Returns the tallest drawable bitmap that was delivered to this listener for imgUrl or is in
+	 * the memory cache under any size of it, or null if there is none.
+	 */
+	private Bitmap findLoadedBitmap(String imgUrl, String imgUri) {
+		Bitmap tallest = loadedBitmapMap.get(imgUrl);
+		if (tallest != null && tallest.isRecycled()) {
+			tallest = null;
+		}
+		// Keys are the URL, "_" and the size. The whole URL part has to match, otherwise a longer
+		// URL with the same beginning would supply a wrong icon.
+		int urlLen = imgUri.lastIndexOf("_");
+		String keyPrefix = imgUri.substring(0, urlLen + 1);
+		for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+			if (key.lastIndexOf("_") != urlLen || !key.startsWith(keyPrefix)) {
+				continue;
+			}
+			Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(key);
+			if (bitmap != null && !bitmap.isRecycled()
+					&& (tallest == null || bitmap.getHeight() > tallest.getHeight())) {
+				tallest = bitmap;
+			}
+		}
+		return tallest;
+	}
+
+	/**
+	 * Reads the icon from the disk cache and sets its bounds. Returns null if there is no file or it
+	 * cannot be decoded.
+	 */
+	private Drawable readDiskCacheIcon(String imgUrl) {
+		File file = ImageLoaderUtil.getImgFileFromDiskCache(imgUrl);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		Drawable drawable = null;
+		try {
+			drawable = Drawable.createFromPath(file.getAbsolutePath());
+		} catch (java.lang.OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (drawable != null) {
+			drawable.setBounds(0, 0, (drawable.getIntrinsicWidth() * widthHeight) / drawable.getIntrinsicHeight(), widthHeight);
+		}
+		return drawable;
+	}
+
+	/**
 	 * 获取屏幕的大小
 	 * 
 	 * @return
